The status waits in the VPN service tests do not check order. A wait returns the first matching broadcast anywhere in the recorded list. The tests try to get a clean window by clearing the list before each step, but a broadcast that was posted before the clear and delivered afterwards still lands in the window.

The worst case is the NGN restart check. The "connected after restart" wait can be satisfied by a stale connected broadcast from the first run, even one that arrived before the stop. The status query check has a similar gap: a late earlier broadcast can stand in for the answer.

Each step should only accept broadcasts that arrive after the step was started. Where it matters, a step should also only accept broadcasts that come after the previous step's match.

Today every status check goes through waitForStatus. It polls through waitFor and, under the list's lock, walks the whole recorded list from the start. It returns the first intent the predicate accepts. The receivers registered in setUp only ever append, so the list holds every broadcast since the last clear in arrival order. To look at a later phase, the tests call engineStatus.clear() or serviceStatus.clear() just before they send the next command or request.

Clearing does not give a clean window. LocalBroadcastManager.sendBroadcast does not deliver inline: it queues the intent and hands it to receivers from a handler on the main looper. Under Robolectric that looper only runs when something idles it, which probably happens inside VpnTestSupport.waitFor and waitIdle. Some broadcasts may already be posted but not yet delivered when a test clears a list, for example from the engine's status thread or from the service's own state updates. Those arrive after the clear and look like part of the new phase.

The NGN restart sequence is where this really weakens the test. After the clear it sends ACTION_VPN_RESTART. It waits for a broadcast with EXTRA_VPN_RUNNING false, then waits for one where CipStatus.bundleIsConnected holds. Both waits scan from index 0.

Suppose the list after the clear holds a late "connected" from the first run, then the stop, then the new "connected". The first wait finds the stop at index 1. The second wait returns the stale entry at index 0. The test then checks that VpnServiceStandIn.calls contains "mtu 1300", and that can still pass, because the stand-in may already have recorded the new mtu before the tunnel is up. So the test can claim the tunnel came back without ever seeing it come back. Even with no stale entry, nothing ties the second wait to coming after the first. It is two independent searches over the same list.

The status query in the IKEv2 test has the same weakness in a milder form. It clears serviceStatus, sends ACTION_VPN_SERVICE_STATUS_QUERY and takes the first entry with a match-anything predicate. Its comment claims the clear guarantees that this is the answer. A late delivery of the earlier connected service-status broadcast would be taken instead. The EXTRA_VPN_STARTED assertion might then fail for the wrong reason, or pass without the query having been answered at all.

The two stop phases, after VPN_STOP with startId 2 and 3, rely on the same clear. They only look for a not-running broadcast, and stale entries from a connected phase would not match that. So they are less exposed, but they use the same flawed idea of a window.

What I want is a position rather than an emptied list. First let whatever is still queued on the main looper arrive, with ShadowLooper.idleMainLooper(), which the test already calls in attemptsAfterStoppedReport. Then note the list's size. A wait from that mark only considers entries at or after it.

For chained steps, the wait should report where it matched, so the next wait can start one past that index. Since nothing removes from the lists any more, an index taken under the lock stays valid for the rest of the test. It can be read back with get, which the synchronized wrapper also guards.

I choose this over two alternatives the code suggests. One is keeping clear() and adding an idleMainLooper before it. That fixes the stale-delivery half but not the ordering between the stop and the reconnect, because both waits would still scan the same window from its start.

The other is tightening the predicates, for instance requiring a particular extra on the query answer. That depends on which extras the service sends in other broadcasts, which I would still have to check, and it still says nothing about order. Marks fix both problems with one idea and leave every predicate and assertion as it is.

The helpers are as follows. There is a mark function that idles the main looper and returns the size. There is an index-returning wait that starts at a given position. waitForStatus gets an overload taking that position, and the existing two-argument form delegates with 0, so the first-connect waits behave exactly as before.

Each clear() becomes a mark. In the restart sequence, the stop wait starts at the restart mark and the connected wait starts at stoppedAt + 1. The comments that describe clearing have to be rewritten, and the field comment should say that the lists are marked rather than cleared. The javadoc about the one-slot array and holding the lock moves to the index-returning wait, with a note on why the index stays valid.

Worked through with the earlier example, the list after the restart is [late connected (0), stopped (1), new connected (2)]. Today the stop wait gives 1 and the connected wait gives 0. With the change, the mark is taken after idling, so the late connected most likely arrives before the mark and lies below it. The stop is found at or after the mark, and the connected wait can only return the entry after the stop.

If the late broadcast slips in after the mark but before the stop, it sits before stoppedAt and is skipped all the same. If the new connected has not arrived yet, the wait keeps polling instead of returning early on a stale entry.

For the query, suppose serviceStatus already holds three entries when the mark is taken. The answer must be at index 3 or later. A connected broadcast still queued before the query is delivered by the idle and counted below the mark.

There are edge cases. mark idles the main looper, which runs work the service posted, and that may include broadcasts or notification updates. At those points the tests only expect the tunnel to be steady: connected before the query and before the stops, and connected with new settings written before the restart. So flushing earlier changes no outcome the assertions look at.

A broadcast the engine produces in response to the new command can only be posted after the command, so it cannot land below a mark taken before the command is sent.

The lists now keep growing through a test instead of being emptied. With a few dozen intents that costs nothing, and each scan is still bounded by the list size under the lock. The predicates, the asserted extras, the startIds and the notification and preference checks all stay as they are. Every check is at least as strict as before, and the restart check is genuinely stricter, since it now requires the reconnect to follow the stop.

@@ -63,7 +63,8 @@
     private SafeMoveVpnService service;
     /**
      * Receivers add to this list while waitForStatus scans it, so it is synchronized and scanned
-     * under its lock.
+     * under its lock. Tests never clear these lists: a later phase takes a mark and only looks past
+     * it, so indexes found in the list stay valid.
      */
     private final List<Intent> engineStatus = Collections.synchronizedList(new ArrayList<Intent>());
     private final List<Intent> serviceStatus = Collections.synchronizedList(new ArrayList<Intent>());
@@ -125,19 +126,21 @@
                 && "Active profile: work".equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT))));
 
         // The local status API answers a query with the state and whether the service started the VPN.
-        serviceStatus.clear();
-        // The list was cleared just before, so the match-anything wait below returns this answer
-        // and not the earlier connected broadcast.
+        // The mark is taken once broadcasts still queued on the main looper have arrived, so the
+        // match-anything wait below looks only past it and returns this answer and not a late
+        // copy of the earlier connected broadcast.
+        int queried = mark(serviceStatus);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("net.fenrirel.cip.ACTION_VPN_SERVICE_STATUS_QUERY"));
-        Intent answer = waitForStatus(serviceStatus, i -> true);
+        Intent answer = waitForStatus(serviceStatus, queried, i -> true);
         assertEquals(VpnState.VPN_CONNECTED, answer.getSerializableExtra("EXTRA_VPN_SERVICE_STATE"));
         assertTrue(answer.getBooleanExtra("EXTRA_VPN_STARTED", false));
 
-        engineStatus.clear();
+        // Only broadcasts after the stop request count.
+        int stopping = mark(engineStatus);
         // startId 2 follows the 1 that startAsUpdaterServiceDoes used.
         service.onStartCommand(new Intent("net.fenrirel.cip.VPN_STOP"), 0, 2);
         // The default of true keeps broadcasts that lack the running extra from matching.
-        waitForStatus(engineStatus, i -> !i.getBooleanExtra("EXTRA_VPN_RUNNING", true));
+        waitForStatus(engineStatus, stopping, i -> !i.getBooleanExtra("EXTRA_VPN_RUNNING", true));
         waitFor("disconnect time", () -> prefs.getLong("spVpnDisconnectedTS", 0) >= connectedAt);
         assertNull(notification());
     }
@@ -164,19 +167,20 @@
 
         // A restart request (as after a configuration change) brings the tunnel up on the new settings.
         write("ngn.toml", "server = \"ngn.test\"\nlocalAddress = \"10.30.0.2\"\nmtu = 1300\n");
-        // Cleared so that the connected broadcast found below is the one after the restart, not
-        // the first connect.
-        engineStatus.clear();
+        // The stop must come after the restart request and the connect after that stop, so a
+        // connected broadcast of the first run that was still queued cannot stand for the
+        // connect after the restart.
+        int restarting = mark(engineStatus);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("net.fenrirel.cip.ACTION_VPN_RESTART"));
-        waitForStatus(engineStatus, i -> !i.getBooleanExtra("EXTRA_VPN_RUNNING", true));
-        waitForStatus(engineStatus, i -> CipStatus.bundleIsConnected(i.getExtras()));
+        int stoppedAt = waitForStatusIndex(engineStatus, restarting, i -> !i.getBooleanExtra("EXTRA_VPN_RUNNING", true));
+        waitForStatusIndex(engineStatus, stoppedAt + 1, i -> CipStatus.bundleIsConnected(i.getExtras()));
         // contains rather than equals, with the call list as the failure message.
         assertTrue(VpnServiceStandIn.calls.toString(), VpnServiceStandIn.calls.contains("mtu 1300"));
 
-        engineStatus.clear();
+        int stopping = mark(engineStatus);
         // startId 3, the next after the VPN_STOP-free restart.
         service.onStartCommand(new Intent("net.fenrirel.cip.VPN_STOP"), 0, 3);
-        Intent down = waitForStatus(engineStatus, i -> !i.getBooleanExtra("EXTRA_VPN_RUNNING", true));
+        Intent down = waitForStatus(engineStatus, stopping, i -> !i.getBooleanExtra("EXTRA_VPN_RUNNING", true));
         assertEquals(VpnState.VPN_DISCONNECTED, down.getSerializableExtra("EXTRA_VPN_SERVICE_STATE"));
     }
 
@@ -360,17 +364,38 @@
     }
 
     /**
-     * Returns the first matching intent in arrival order. found is a one-slot array so the lambda
-     * can set it. The lock is held while iterating because receivers may add to the list at the
-     * same time.
+     * Lets broadcasts still queued on the main looper arrive, then returns the list size: a wait
+     * from this mark sees only what arrives after it. Unlike clearing the list, this cannot be
+     * undone by a broadcast that was posted before and delivered after.
      */
+    private static int mark(List<Intent> list) {
+        ShadowLooper.idleMainLooper();
+        return list.size();
+    }
+
+    /** Returns the first matching intent in arrival order. */
     private static Intent waitForStatus(List<Intent> list, Predicate<Intent> match) throws InterruptedException {
-        final Intent[] found = new Intent[1];
+        return waitForStatus(list, 0, match);
+    }
+
+    /** Returns the first matching intent at or after index from, in arrival order. */
+    private static Intent waitForStatus(List<Intent> list, int from, Predicate<Intent> match) throws InterruptedException {
+        return list.get(waitForStatusIndex(list, from, match));
+    }
+
+    /**
+     * Returns the index of the first matching intent at or after from, in arrival order. found is
+     * a one-slot array so the lambda can set it. The lock is held while iterating because
+     * receivers may add to the list at the same time; nothing removes from it, so the index stays
+     * valid.
+     */
+    private static int waitForStatusIndex(List<Intent> list, int from, Predicate<Intent> match) throws InterruptedException {
+        final int[] found = {-1};
         waitFor("status", () -> {
             synchronized (list) {
-                for (Intent i : list) {
-                    if (match.test(i)) {
-                        found[0] = i;
+                for (int n = from; n < list.size(); n++) {
+                    if (match.test(list.get(n))) {
+                        found[0] = n;
                         return true;
                     }
                 }
